When a material's QR code is stamped onto its pictures, it always lands in the lower right corner, on an opaque white square. Any logo, price or caption that a picture carries there is hidden, both in the pictures saved to the gallery and in the one that is shared, and the calling code has no way to avoid it. Let whoever starts the download choose which of the four corners receives the code. The size, white border and distance from the edges should stay as they are, and callers that choose nothing should still get the lower right corner.

The position of the QR code is settled by a single expression in `withQrCode`. The box is a `Rect` whose left edge is `out.width - size - margin * 2`, whose top edge is `out.height - size - margin * 2`, and whose far edges stop `margin` short of the picture's width and height. Nothing in that expression depends on anything but the picture's dimensions, so every picture gets its code in the lower right.

That would matter little if the code were transparent, but the box is painted with `Color.WHITE` before the code is drawn over it. Whatever the picture had underneath is gone. With the shorter side divided by four and a margin added, the square is a little over a quarter of that side, which is easily enough to swallow a logo or a line of text. The constructor gives the caller no say in this: it takes the data, activity, type, progress view, item and dialog, and none of them describes a position.

The person who starts the download is the one likely to know how a set of pictures is laid out, so the choice belongs in the constructor. I add it as a last parameter, `qrCorner`, with the lower right as its default. The download dialog code in `DialogUtils` builds this listener with six positional arguments, and that call keeps compiling and keeps its result, because the new parameter comes after all of them and has a default value.

I considered looking at the picture and picking the emptiest corner automatically. That would need pixel sampling and a threshold for what counts as empty, and it could put the code in different corners within one set of pictures, which looks careless. I also considered passing free x and y offsets, but those would have to make sense for every picture size and could push the square over the edge. A fixed choice of four corners cannot go wrong in that way, and it reuses the proportions the code already has.

For the type I use a nested enum, `QrCorner`, with two flags on each entry: whether the corner is on the left and whether it is at the top. The alternative is an `Int`, which is how `type` works here, but an unknown number would then need a meaning of its own. With the enum there is no invalid value to handle. The flags also spare me a four-way `when` with four almost identical rectangles in it, since the horizontal and the vertical position are independent of each other.

The geometry moves into a small helper, `qrBox`, which takes the picture's width and height, the side of the square and the margin. The side is `size + margin`, which is exactly the distance between the left and right edges in the present expression. For a corner on the left the box starts at `margin`; otherwise it starts at `width - margin - side`. The top follows the same rule with the height. The far edges are then the start plus the side, so the box is square in every corner.

Take a 1000x800 picture. `size` is 200 and `margin` is 20, so today the box runs from 760 to 980 across and from 560 to 780 down. With the default corner the new lines compute 1000 - 20 - 220 = 760 and 800 - 20 - 220 = 560, and adding 220 gives 980 and 780, the same rectangle. With the top left corner chosen, the box runs from 20 to 240 in both directions, where today nothing the caller passes can move it from the lower right.

A portrait picture is worth checking too, because the two axes are easy to mix up. At 600x900, `size` is 150 and `margin` is 15, so the side is 165. The present expression gives 420 to 585 across and 720 to 885 down, and the default corner gives the same four numbers. The top right corner gives 420 to 585 across and 15 to 180 down. On very small pictures the integer division makes the margin zero: at 30x30 the size is 7, and the box spans 23 to 30 both ways under the old and the new arithmetic alike.

The drawing itself needs no change. `drawRect` and `drawBitmap` both work from `box`, and the code is inset by half the margin on each side of it, so the white border follows the square wherever it goes. The check on `isShowQrCode` still comes first, which means a corner chosen for a material that does not show its code simply has no effect. The comments do need care: the class description promises the lower right corner, and the worked example above the box states coordinates that hold only there, so both have to be reworded.

A test should pin the default first, since that is what existing callers rely on: a 1000x800 picture with no corner given must have its white square at 760, 560, 980, 780. After that, one case for each of the other three corners is enough, preferably on a picture that is not square, so that a swapped width and height shows up. Checking a pixel just inside the square's edge, where only the white border is drawn, and one just outside it would do the job without depending on what the QR code contains.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished download into gallery saves or a WeChat share. The loading dialog closes first.
- * Every file is then decoded and passed through withQrCode, and the pictures that remain lead
+ * Every file is then decoded and passed through withQrCode, which draws the material's QR code, if
+ * there is one to show, into the corner given by qrCorner. The pictures that remain lead
  * either to a toast or to the action chosen by type. Progress and failure texts also differ by
  * type: type 0 counts files, while the other types show only a percentage.
  */
@@ -24,8 +25,9 @@
 /**
  * Downloads a material's pictures, then by [type]: 0 saves them all to the gallery, 1 shares the
  * first to a WeChat chat, 2 to WeChat Moments. When [data] holds the material's QR code and the material
- * shows it ([MaterialListEntity.Item.isShowQrCode] 1), it is drawn into the lower right corner of
- * each picture.
+ * shows it ([MaterialListEntity.Item.isShowQrCode] 1), it is drawn into the [qrCorner] of each
+ * picture, the lower right one unless the caller picks another. The code sits on an opaque white
+ * square, so a caller whose pictures carry a logo or text in that corner should pick a free one.
  */
 class MaterialShareOrDownloadListener(
     private val data: MaterialQRCodeEntity?,
@@ -33,7 +35,8 @@
     private val type: Int,
     private val progressView: TextView,
     private val item: MaterialListEntity.Item,
-    private val dialog: BaseDialog
+    private val dialog: BaseDialog,
+    private val qrCorner: QrCorner = QrCorner.BOTTOM_RIGHT
 ) : DownloadUtils.OnDownloadListListener {
 
     override fun onDownloading(index: Int, count: Int, progress: Int) {
@@ -65,6 +68,18 @@
         Toast.makeText(activity, if (type == 0) "下载失败，请稍后重试" else "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The white square of [side] pixels that lies behind the QR code. It keeps [margin] pixels away
+     * from the two edges of a [width] by [height] picture that meet at [qrCorner].
+     */
+    private fun qrBox(width: Int, height: Int, side: Int, margin: Int): Rect {
+        // With side 220 and margin 20 on a 1000x800 picture, left is 20 or 760 and top is 20 or
+        // 560.
+        val left = if (qrCorner.atLeft) margin else width - margin - side
+        val top = if (qrCorner.atTop) margin else height - margin - side
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun withQrCode(picture: Bitmap): Bitmap {
         if (item.isShowQrCode() != 1) return picture
         // The picture comes back unchanged when data or its base64 is missing or blank, or when
@@ -76,14 +91,27 @@
         val size = minOf(out.width, out.height) / 4
         val margin = size / 10
         val canvas = Canvas(out)
-        // For a 1000x800 picture, size is 200 and margin is 20. The box then spans 760 to 980
-        // across and 560 to 780 down: a 220-pixel white square ending 20 pixels from the right and
-        // bottom edges.
-        val box = Rect(out.width - size - margin * 2, out.height - size - margin * 2, out.width - margin, out.height - margin)
+        // For a 1000x800 picture, size is 200 and margin is 20. The box is then a 220-pixel white
+        // square, 20 pixels from the two nearest edges. In the lower right corner it spans 760 to
+        // 980 across and 560 to 780 down.
+        val box = qrBox(out.width, out.height, size + margin, margin)
         canvas.drawRect(box, Paint().apply { color = Color.WHITE })
         // The code is scaled into the box inset by margin / 2 on each side, which is 200 by 200
         // pixels in that example, leaving a white border around it.
         canvas.drawBitmap(qr, null, Rect(box.left + margin / 2, box.top + margin / 2, box.right - margin / 2, box.bottom - margin / 2), null)
         return out
     }
+
+    /**
+     * The corner of a picture that receives the QR code. [atLeft] and [atTop] tell which two edges
+     * the code is placed against: left or right, and top or bottom.
+     */
+    enum class QrCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(atLeft = true, atTop = true),
+        TOP_RIGHT(atLeft = false, atTop = true),
+        BOTTOM_LEFT(atLeft = true, atTop = false),
+
+        /** Used when the caller names no corner. */
+        BOTTOM_RIGHT(atLeft = false, atTop = false)
+    }
 }
